When freezing the account, removing it or clearing the consumer in Firebase goes wrong, the remove account screen cannot tell the user. The loading flag usually just drops, as if nothing had been asked, and a removal with no stored login token leaves it raised for good. The screen should be able to learn which of the three calls failed, and whether the token was missing, the request failed or the server's answer was not accepted. It should be able to dismiss a failure once shown. A removal without a token should also stop loading. Session-expired retries are not failures.

The three server calls here end badly in several ways, and almost none of them reach the screen. In `freezeAccount`, a fault other than the session-expired one only sets `loading` to false, and `freezeAccountResult` is not touched. In `clearConsumerInFirebase`, the same case writes a log line and lowers `loading`. In `removeAccount`, `onFailure` lowers `loading` and nothing more. To the user, a failed request therefore looks like a tap that did nothing.

The missing token is handled worse. `freezeAccount` and `clearConsumerInFirebase` at least post false to `loading` when `createdToken` is null. `removeAccount` does not: its own comment says that no request is sent and that loading is not lowered. Since the callback never runs in that case, nothing in that call ends the loading state it has raised.

A response with an unexpected status code is a third case. `onSuccess` in both account calls compares the code with 200 and 202 and stores the outcome in a Boolean. A false there does say that the call was not accepted, but it gives no reason, and it exists only for this one case. A screen that wanted to explain every failure would need a second source for the others anyway.

So I want one observable value that says which operation failed and why. I model it as `AccountOperationFailure`, which pairs an `AccountOperation` with a `FailureReason`. The operation matters because the three calls mean different things to a user: a freeze that did not happen calls for a different message from a removal that did not happen. The reason matters because a missing token probably calls for a new login, while a failed request can simply be tried again.

One alternative is to set `freezeAccountResult` and `removeAccountResult` to false on every failure. I reject it because existing observers would then receive values they do not receive today, and there is still no such result for the Firebase call. A plain message string would push wording and translation into code that only knows about calls and status codes, so enum values are the better contract, and the screen can choose the text.

A `SingleLiveEvent`, like `closeEvent`, is the other obvious candidate. I prefer a nullable `MutableLiveData`, because a failure is a state that stays true until the user has seen it or starts the operation again. If the view is recreated while the message is up, a new observer receives the failure again. The price is that the value has to be cleared explicitly, which is what `dismissFailure` is for. `getOperationFailure` returns the read-only `LiveData` type, as `getNavigationEvent` does.

Each call also clears an old failure when it starts, but only if that failure belongs to the same operation. Clearing unconditionally would be shorter, but the session-expired path calls the whole function again. If a removal has just failed while a Firebase clear is being retried, that retry would wipe out the removal failure before the user had dealt with it. With the check on `operation`, a rerun only withdraws its own earlier failure.

The value holds a single failure, so if two different operations fail close together, the later one replaces the earlier one. I accept that. A set of failures would need safe updates from both the IO coroutine and the callbacks, and the screen would probably still show one message at a time. An observer that reacts to each value as it arrives is normally told about both.

Threading decides how the value is written. The token check runs inside a coroutine on `Dispatchers.IO`, where assigning `value` is not allowed, so `reportMissingToken` uses `postValue` for both `loading` and the failure. The callbacks already assign `loading.value` directly, so `reportFailure` can assign in the same way. In every path, `loading` is lowered before the failure is published, so that an observer showing a message does not find the progress indicator still up.

The session-expired code needs care, because it is not a failure from the user's point of view: the call is simply started again. In `freezeAccount` the report goes in the existing else branch, and in `clearConsumerInFirebase` it goes with the existing check that lowers `loading`. In `removeAccount`, `loading` is lowered even after a retry has started. I leave that as it is, since it is a separate question, and only guard the report with the same comparison. A null `failure` or a null code differs from the session-expired code, so it counts as a failed request in all three.

Take a freeze that the server answers with 500. Today `freezeAccountResult` becomes false and `loading` becomes false, and that is all. With the new lines both still happen, and then the failure value becomes `FREEZE` with `REJECTED`. A 202 gives true and reports nothing. A 204 follows the 500 path, because the existing rule accepts only 200 and 202, and I do not want the report to contradict the Boolean beside it.

Now take `removeAccount("Too slow")` with no token stored. Today `loading` goes to true and stays there, with no request and no callback. With the new lines `loading` goes to true, then back to false, and the failure becomes `REMOVE` with `NO_TOKEN`. If the token exists but the request ends in `onFailure` with an ordinary fault, `loading` drops as before and the reason is `REQUEST_FAILED`. For a response with another status code, the `CONSUMER_DEVICES` message is still sent, and only then is the rejection reported.

Existing callers keep working. The fragment calls `freezeAccount()`, `clearConsumerInFirebase()` and `removeAccount(text)` with the signatures they have today, and the Boolean results keep their meaning. The fragment still has to observe the new value and choose texts for it before a user sees anything. That belongs to the screen, and until it is done the only visible difference is that a removal without a token no longer loads forever.

Tests should run each of the three operations with no token, and expect `loading` to be false and the reason to be `NO_TOKEN`. For each operation, an ordinary fault should give `REQUEST_FAILED`, while a session-expired fault should start the call again without publishing a failure. The two account calls should report `REJECTED` for 204 and 500, and nothing for 200 and 202. Two more cases pin the clearing rule: starting a freeze withdraws an earlier freeze failure but keeps a removal failure, and `dismissFailure` sets the value to null whichever operation it names.

@@ -36,6 +36,30 @@
 import app.network.service.AccountRemovalRequests
 
 /**
+ * The server calls this view model can start, used to say which of them failed.
+ */
+enum class AccountOperation {
+    FREEZE,
+    CLEAR_CONSUMER,
+    REMOVE
+}
+
+/**
+ * NO_TOKEN means no login token is stored, so nothing was sent. REQUEST_FAILED means the call
+ * ended in onFailure. REJECTED means the response code was neither 200 nor 202.
+ */
+enum class FailureReason {
+    NO_TOKEN,
+    REQUEST_FAILED,
+    REJECTED
+}
+
+data class AccountOperationFailure(
+    val operation: AccountOperation,
+    val reason: FailureReason
+)
+
+/**
  * The context is used only to read string resources for the two lists. All three server calls
  * share one loading flag, so overlapping calls can lower it while another is still running.
  */
@@ -70,6 +94,11 @@
      */
     private val navigationEvent = SingleLiveEvent<Unit?>()
     private val closeEvent = SingleLiveEvent<Unit?>()
+    /**
+     * The latest failure, or null when there is none to show. It stays set until it is dismissed
+     * or the same operation is started again.
+     */
+    private val operationFailure = MutableLiveData<AccountOperationFailure?>()
 
     /**
      * The lists are filled before any getter can run. Both add methods are public and append, so
@@ -93,12 +122,13 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         loading.value = true
+        clearFailure(AccountOperation.FREEZE)
 
         coroutineScope.launch {
             val createdToken = db.getDao().loadLoginResult().token
             // With no stored token nothing is sent and the callback never runs, so loading is
-            // cleared here.
-            if (createdToken == null) loading.postValue(false)
+            // cleared and the failure reported here.
+            if (createdToken == null) reportMissingToken(AccountOperation.FREEZE)
             createdToken?.let {
                 creditCardService.freezeAccount(
                     FreezeAccountModel(
@@ -107,19 +137,24 @@
                         override fun onFailure(failure: FailureModel?) {
                             // A session-expired fault repeats the whole call, which reads the
                             // token again, and its own result clears loading. Any other fault
-                            // only clears loading.
+                            // clears loading and is reported as a failure.
                             if (failure?.fault?.code == AppConfig.sessionExpiredCode) {
                                 freezeAccount()
                             } else {
                                 loading.value = false
+                                reportFailure(AccountOperation.FREEZE, FailureReason.REQUEST_FAILED)
                             }
                         }
 
                         override fun onSuccess(data: Response<Unit>) {
                             // Only 200 and 202 count as success. For example, a 204 response sets
-                            // the result to false but still lowers loading.
-                            freezeAccountResult.value = data.code() == 200 || data.code() == 202
+                            // the result to false, lowers loading and is reported as rejected.
+                            val accepted = data.code() == 200 || data.code() == 202
+                            freezeAccountResult.value = accepted
                             loading.value = false
+                            if (!accepted) {
+                                reportFailure(AccountOperation.FREEZE, FailureReason.REJECTED)
+                            }
                         }
                     }
                 )
@@ -142,9 +177,10 @@
     fun clearConsumerInFirebase() {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         loading.value = true
+        clearFailure(AccountOperation.CLEAR_CONSUMER)
         coroutineScope.launch {
             val createdToken = db.getDao().loadLoginResult().token
-            if (createdToken == null) loading.postValue(false)
+            if (createdToken == null) reportMissingToken(AccountOperation.CLEAR_CONSUMER)
             createdToken?.let {
                 firebaseService.sendClearConsumerInFirebase(
                     ClearConsumerInFirebaseModel(consumerToken = createdToken),
@@ -157,7 +193,10 @@
                                     clearConsumerInFirebase()
                             }
                             AppLogger.instance.error("Firebase clear error.")
-                            if (failure?.fault?.code != AppConfig.sessionExpiredCode) loading.value = false
+                            if (failure?.fault?.code != AppConfig.sessionExpiredCode) {
+                                loading.value = false
+                                reportFailure(AccountOperation.CLEAR_CONSUMER, FailureReason.REQUEST_FAILED)
+                            }
                         }
 
                         override fun onSuccess(data: ClearConsumerInFirebaseResponseModel?) {
@@ -177,10 +216,12 @@
     fun removeAccount(reasonWhyRemoveAcc: String) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         loading.value = true
+        clearFailure(AccountOperation.REMOVE)
 
         coroutineScope.launch {
             val createdToken = db.getDao().loadLoginResult().token
-            // When no token is stored, no request is sent and loading is not lowered here.
+            // When no token is stored, no request is sent, so loading is lowered here.
+            if (createdToken == null) reportMissingToken(AccountOperation.REMOVE)
             createdToken?.let { token ->
                 creditCardService.removeAccount(
                     RemoveAccountModel(
@@ -194,17 +235,25 @@
                             // This runs after a retry has been started too, so loading goes false
                             // while the retried call is still in progress.
                             loading.value = false
+                            // A call that is being retried has not failed yet.
+                            if (failure?.fault?.code != AppConfig.sessionExpiredCode) {
+                                reportFailure(AccountOperation.REMOVE, FailureReason.REQUEST_FAILED)
+                            }
                         }
 
                         override fun onSuccess(data: Response<Unit>) {
                             val code = data.code()
                             // Same rule as freezeAccount: 200 or 202 gives true, and any other
-                            // code, such as 201, gives false.
-                            removeAccountResult.value = code == 200 || code == 202
+                            // code, such as 201, gives false and is reported as rejected.
+                            val accepted = code == 200 || code == 202
+                            removeAccountResult.value = accepted
                             // The CONSUMER_DEVICES message is sent after every successful
                             // response, whatever its status code.
                             webSocketService.sendMessage(WebSocketEnums.CONSUMER_DEVICES)
                             loading.value = false
+                            if (!accepted) {
+                                reportFailure(AccountOperation.REMOVE, FailureReason.REJECTED)
+                            }
                         }
                     }
                 )
@@ -244,6 +293,38 @@
         return checked
     }
 
+    /**
+     * Null means there is no failure to show. The observer calls dismissFailure once the user has
+     * seen the message.
+     */
+    fun getOperationFailure(): LiveData<AccountOperationFailure?> {
+        return operationFailure
+    }
+
+    fun dismissFailure() {
+        operationFailure.value = null
+    }
+
+    /**
+     * Clears only a failure of the given operation, so that starting or retrying one call does not
+     * hide the failure of another.
+     */
+    private fun clearFailure(operation: AccountOperation) {
+        if (operationFailure.value?.operation == operation) operationFailure.value = null
+    }
+
+    private fun reportFailure(operation: AccountOperation, reason: FailureReason) {
+        operationFailure.value = AccountOperationFailure(operation, reason)
+    }
+
+    /**
+     * Uses postValue because the token is read on the IO dispatcher.
+     */
+    private fun reportMissingToken(operation: AccountOperation) {
+        loading.postValue(false)
+        operationFailure.postValue(AccountOperationFailure(operation, FailureReason.NO_TOKEN))
+    }
+
     fun getNavigationEvent(): LiveData<Unit?> {
         return navigationEvent
     }
